The education section of the profile details screen repeats itself, which makes it awkward to maintain. The label and action for adding a record are written out separately for the header icon and for the empty state's button, so the two can drift apart. The header positions its icon with a weighted spacer whose number means nothing, and the mapping of an education record's fields is buried inside the list loop. Please tidy this so each of these things is expressed once and plainly. What the section shows, its layout and what it passes to onEditClick must stay the same.

JobProfileEducationCell offers the add action in two places. The header's TGIcon resolves profile_details_add_education for its contentDescription and calls onEditClick(null) from a clickable block. The EmptyProfileDisplay call resolves the same string for buttonText and passes its own lambda that also calls onEditClick(null). Both controls mean the same thing, yet nothing in the code ties them together. If someone changes the wording or the argument in one place, the other silently keeps the old version.

The meaning of null is also explained only beside the icon and in the comment at the top of the file. A reader who lands on the empty state's lambda sees a bare null and has to find the explanation elsewhere. I therefore want one label and one action, declared at the top of the composable, with the comment about null beside them. I name them addEducationText and onAddClick, and both controls use them.

The string lookup moves out of the two controls into the body of the cell. stringResource is a composable call, and the body of JobProfileEducationCell is a composable context, so this is allowed. It cannot go inside a click handler, but neither control needs it there. The resource is the same, so the icon's description and the button's text do not change.

The second awkward part is the header row. It uses Arrangement.Start, gives the title fillMaxWidth(0.9f), and then places a Spacer with weight(0.9f) before the icon. The two 0.9f values look related but are not. The first is a fraction of the row's width, while the second is a weight on the only weighted child, so any positive weight would give the same result. The present comment needs two sentences to explain how the spacer works.

Arrangement.SpaceBetween states that intent directly. Take a row 400 pixels wide and an icon 24 pixels wide. Today the title takes 360 pixels, the spacer receives the remaining 16, and the icon starts at 376. With SpaceBetween and no spacer, the title still takes 360 pixels, the 16 pixels left over become the gap, and the icon again starts at 376. The icon is also offered the same width as before, because unweighted children are measured in order and the title still comes first.

The case without an icon needs care, because the icon is only composed when educationList.isNotEmpty() is true. The row then has the title as its only child, and SpaceBetween places a single child at the start. Today the title also sits at the start, with the spacer filling the rest. I considered giving the title weight(1f) instead, which is a common way to push an icon to the end. However, that would let the title grow beyond 90% of the width, so long text could wrap differently. Keeping fillMaxWidth(0.9f) avoids that.

The third part is the loop. Inside educationList.forEach, the JobProfileProviderEntry call copies seven values out of education, two of them with a fallback to an empty string. That field mapping hides the two things the loop is really about: which record the edit action returns, and the gap after each entry. I move the mapping into a small private composable, EducationCellEntry, which takes one Education and an edit callback. The loop keeps the lambda that calls onEditClick(education), so the association between an entry and its record stays easy to see.

The fallbacks move unchanged. For a record whose educationProviderName is null and whose qualification is "BSc", the present lines pass "" as the title and "BSc" as the description, and the new composable passes the same two values. The id and the four date values are forwarded exactly as they are now. If the user edits that entry, onEditClick receives that same Education object, not null and not a copy.

I leave the 8.dp Spacer in the loop instead of putting it inside the new composable. The gap belongs to how the list is laid out, not to how a single record is drawn, and it must still follow every entry, including the last. Switching the column to spaced arrangement would drop that final gap and would also affect other children of the column, so I do not do that. The comment about null names and qualifications moves with the mapping, and the comment about the edit action stays with the loop.

The public signature of JobProfileEducationCell does not change, so callers need no adjustment, and no new import is needed. Two assumptions should be confirmed by compiling. The onButtonClick and onEditClick parameters of the shared components are probably plain () -> Unit callbacks, as their names suggest, because I now pass function values to them directly. JobProfileProviderEntry is probably an ordinary composable that does not need a column scope, since it is now called from a separate function.

A Compose UI test should pin down the behaviour that must survive. With an empty list, pressing the add button should call onEditClick once with null. With two records, pressing the header icon should also pass null, and editing the second entry should pass exactly the second Education. A record with a null provider name should still render without the word "null". A layout check that the icon's right edge meets the row's right edge, and that the title starts at the row's start in both states, would cover the move to SpaceBetween.

@@ -32,6 +32,10 @@
     educationList: List<Education>,
     onEditClick: (Education?) -> Unit
 ) {
+    // The header icon and the empty state's button offer the same add action, so they share its
+    // label and callback. Passing null means a new record is wanted, not an edit.
+    val addEducationText = stringResource(R.string.profile_details_add_education)
+    val onAddClick = { onEditClick(null) }
 
     Column(
         modifier = modifier
@@ -44,28 +48,24 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The title is measured at 90% of the row's width. The weighted spacer is measured
-            // after the title and icon, so it takes whatever width is left and pushes the icon to
-            // the end.
+            // The title is measured at 90% of the row's width. SpaceBetween puts any width left
+            // over between the title and the icon, which keeps the icon at the end.
             TGBodyBold(
                 text = stringResource(R.string.profile_details_education),
                 modifier = Modifier.fillMaxWidth(0.9f)
             )
-            Spacer(modifier = Modifier.weight(0.9f))
 
             // The header add icon appears only when entries exist, because the empty state below
             // has its own add button.
             if (educationList.isNotEmpty()) {
                 TGIcon(
                     icon = R.drawable.vd_add,
-                    contentDescription = stringResource(R.string.profile_details_add_education),
-                    modifier = Modifier.clickable {
-                        // Passing null here means a new record is wanted, not an edit.
-                        onEditClick(null)
-                    })
+                    contentDescription = addEducationText,
+                    modifier = Modifier.clickable(onClick = onAddClick)
+                )
             }
         }
 
@@ -76,21 +76,14 @@
             EmptyProfileDisplay(
                 emptyIconResId = R.drawable.vd_empty_state_education,
                 description = stringResource(R.string.profile_details_empty_state_education_description),
-                buttonText = stringResource(R.string.profile_details_add_education),
-                onButtonClick = { onEditClick(null) }
+                buttonText = addEducationText,
+                onButtonClick = onAddClick
             )
         } else {
-            // A null provider name or qualification is shown as an empty string. Each entry's edit
-            // action passes back that entry's own Education.
+            // Each entry's edit action passes back that entry's own Education.
             educationList.forEach { education ->
-                JobProfileProviderEntry(
-                    id = education.educationId,
-                    title = education.educationProviderName ?: "",
-                    description = education.qualification ?: "",
-                    startDateMonth = education.startDateMonth,
-                    startDateYear = education.startDateYear,
-                    endDateMonth = education.endDateMonth,
-                    endDateYear = education.endDateYear,
+                EducationCellEntry(
+                    education = education,
                     onEditClick = { onEditClick(education) }
                 )
                 // This gap follows every entry, including the last.
@@ -99,3 +92,22 @@
         }
     }
 }
+
+// Maps one Education onto the shared provider entry. A null provider name or qualification is
+// shown as an empty string.
+@Composable
+private fun EducationCellEntry(
+    education: Education,
+    onEditClick: () -> Unit
+) {
+    JobProfileProviderEntry(
+        id = education.educationId,
+        title = education.educationProviderName ?: "",
+        description = education.qualification ?: "",
+        startDateMonth = education.startDateMonth,
+        startDateYear = education.startDateYear,
+        endDateMonth = education.endDateMonth,
+        endDateYear = education.endDateYear,
+        onEditClick = onEditClick
+    )
+}
